Looking up one class by id gives back only its id, role and creation time. The name, class code, year, school, logo and the other info fields stay at their defaults, so a screen that needs one complete class has to load a whole joined list and search it. Please offer a lookup on the class DAO that returns a single stored class with its info filled in. A class that has no info row should still be found, and an unknown id or a failed query should give null. The existing lookup and the list queries must keep their results.

The single-class lookup, getClassById, fills an entity from three columns: the id at index 0, the role at index 1 and the creation time at index 2. Its own comment says that the info fields stay at their defaults. The name, code, year, grade, audit flag, open flag, group id, school name, logo and creator id are therefore never set on what it returns, even when the class has a full info row.

The only places that do set those fields are the loops in updateClassList and deleteClassList, and both append to a list. A caller who holds one id and wants to show that class by name has to fill a list and walk it to find the match. That is wasteful, and it also forces the caller to pick between two methods whose names say nothing about reading a class.

Take a class with id 7, role 2, stored time "1500000000000", and an info row with the name "Maths" and the code "A12". Today getClassById(7) yields id 7, role 2 and the time 1500000000000, while the name and code keep whatever a fresh ClassEntity starts with. With the new getClassWithInfo(7), the same three values come back together with "Maths" and "A12" and the remaining info fields.

The obvious shortcut is to make getClassById itself join the info table. I don't want that. Its present result is a light entity, and some caller may rely on the info fields being unset, for instance by handing the entity on to code that treats a missing name as a signal. It would also make the plain lookup depend on a second table. A separate method leaves that contract alone, and a short pointer in the comment there tells the reader where the fuller lookup is.

The delicate part is the column positions. The info fields are read by bare index out of a select-star join: 4, 5, 8 to 12, and 14 to 16, with gaps between them. The two loops already carry that mapping twice, and a third copy would be one more place to miss when a column moves. So I give the mapping one home, a private readInfoColumns that takes the cursor and the entity, and both loops and the new lookup call it. The comment that explains the indexes moves there too, since that is where somebody changing a table will need it.

I keep the helper to the info columns only and leave the id, role and time with each caller. The reason is the time column. The loops parse it with Long.parseLong, so a null or non-numeric time throws and ends the loop, as the comment in deleteClassList describes. getClassById reads it with getLong, which does not throw for a null. If the helper covered the whole row, I would have to choose one of these, and either the lists would change or the new lookup would inherit the strict parse.

For the new lookup, the lenient read is the right one. With a strict parse, a class stored with a null time would land in the catch and come back as null, which reads as "not stored" although the row is there. With getLong it is found, and its time is 0, which is also how getClassById treats such a row. The two single lookups then agree on whether a class exists and on its first three fields, whatever the time holds, and that seems the easiest thing for a caller to reason about.

The join condition goes in an on clause and the id test in the where clause. Suppose id 9 is in ClassTable with role 1 and has no info row. The left join still produces one row, with nulls from index 3 onwards, so the result is an entity with id 9, role 1 and its time, a null name and code, and 0 for the integer fields. Comparing the two ids in the where clause instead would drop that row and return null. Both tables have an ID column, so the where clause has to name ClassTable explicitly, otherwise the query is ambiguous and fails.

I bind the id as a string argument. The column is declared as an integer as far as I know, so SQLite converts the bound text before comparing, and isClassJoined takes an id in the same spirit. The entity is returned from inside the try only once every field is set. If a read throws halfway, the catch logs it and the method returns null, so nobody receives a class with half of its info. The cursor is closed in the finally block on every path, including the early return.

Null therefore means either that the id is not stored or that the query failed. I accept that ambiguity, because throwing would surprise callers who are used to null checks here, and the failure does reach the log. If the info table somehow holds two rows for one class, only the first row of the result is used, which is reasonable for a lookup that promises one class.

The method is public on ClassDaoImpl but carries no @Override, because the repository interface does not declare it and I am keeping this to one class. DaoProvider hands out ClassDaoImpl.getInstance(), probably typed as the interface, so code that goes through the provider may need the method declared there before it can use it. That still has to be checked, and it can follow without altering anything here. Nothing that exists today changes its signature.

A test should store a class with an info row and check that each info field lands in the right setter, since swapped indexes are the likeliest mistake. It should pin that a class without an info row is found with a null name, that an unknown id gives null, and that a null time gives 0. It should also run both list methods over the same data and compare the entities field by field, including that a non-numeric time still ends the list early.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of classes in ClassTable, one row per class id holding a role and a creation time,
- * and reads them back either alone or joined with ClassInfoTable. One lazily created instance is
+ * and reads them back either alone or joined with ClassInfoTable; the join can give whole lists or
+ * the one class with a given id. One lazily created instance is
  * shared by all callers. The public queries fetch the database from DatabaseManager themselves.
  * saveEntity, replaceClass and deleteById instead work on a database passed in, so saveClassList
  * can run all of its writes inside one DbTxUtils transaction. onCreate must have built the table
@@ -104,20 +105,7 @@
                     entity.setCreateTime(Long.parseLong(cursor.getString(2)));
                     entity.setClassRole(cursor.getInt(1));
 
-                    // Indexes 0 to 2 are ClassTable's three columns, so ClassInfoTable's columns
-                    // start at index 3. Index 4 is its second column and index 16 its fourteenth,
-                    // while indexes 3, 6, 7 and 13 are never read. Any change to either table's
-                    // column order shifts these positions.
-                    entity.setClassName(cursor.getString(4));
-                    entity.setCreateID(cursor.getInt(5));
-                    entity.setClassCode(cursor.getString(8));
-                    entity.setYear(cursor.getString(9));
-                    entity.setGradleName(cursor.getString(10));
-                    entity.setIsAudit(cursor.getInt(11));
-                    entity.setClassOpen(cursor.getInt(12));
-                    entity.setClassGroupID(cursor.getInt(14));
-                    entity.setSchoolName(cursor.getString(15));
-                    entity.setClassLogo(cursor.getString(16));
+                    readInfoColumns(cursor, entity);
 
                     list.add(entity);
                 } while (cursor.moveToNext());
@@ -157,16 +145,7 @@
                     entity.setCreateTime(Long.parseLong(cursor.getString(2)));
                     entity.setClassRole(cursor.getInt(1));
 
-                    entity.setClassName(cursor.getString(4));
-                    entity.setCreateID(cursor.getInt(5));
-                    entity.setClassCode(cursor.getString(8));
-                    entity.setYear(cursor.getString(9));
-                    entity.setGradleName(cursor.getString(10));
-                    entity.setIsAudit(cursor.getInt(11));
-                    entity.setClassOpen(cursor.getInt(12));
-                    entity.setClassGroupID(cursor.getInt(14));
-                    entity.setSchoolName(cursor.getString(15));
-                    entity.setClassLogo(cursor.getString(16));
+                    readInfoColumns(cursor, entity);
 
                     list.add(entity);
                 } while (cursor.moveToNext());
@@ -178,6 +157,26 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Fills the info fields of the entity from the current row of a "select *" that joins
+     * ClassTable with ClassInfoTable, in that order.
+     */
+    private void readInfoColumns(Cursor cursor, ClassEntity entity) {
+        // Indexes 0 to 2 are ClassTable's three columns, so ClassInfoTable's columns start at
+        // index 3. Index 4 is its second column and index 16 its fourteenth, while indexes 3, 6, 7
+        // and 13 are never read. Any change to either table's column order shifts these positions.
+        entity.setClassName(cursor.getString(4));
+        entity.setCreateID(cursor.getInt(5));
+        entity.setClassCode(cursor.getString(8));
+        entity.setYear(cursor.getString(9));
+        entity.setGradleName(cursor.getString(10));
+        entity.setIsAudit(cursor.getInt(11));
+        entity.setClassOpen(cursor.getInt(12));
+        entity.setClassGroupID(cursor.getInt(14));
+        entity.setSchoolName(cursor.getString(15));
+        entity.setClassLogo(cursor.getString(16));
     }
 
     @Override
@@ -214,7 +213,7 @@
                 entity.setClassID(cursor.getInt(0));
                 entity.setClassRole(cursor.getInt(1));
                 // Only the three ClassTable columns are filled; info fields stay at their
-                // defaults. The TEXT time is read as a long.
+                // defaults; getClassWithInfo fills those too. The TEXT time is read as a long.
                 entity.setCreateTime(cursor.getLong(2));
             }
         } catch (Exception e) {
@@ -225,6 +224,40 @@
             }
         }
         return entity;
+    }
+
+    /**
+     * Finds one stored class together with its class info. Returns null when the id is not stored
+     * or the query fails.
+     */
+    public ClassEntity getClassWithInfo(int classID) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        // The join uses an on clause, so a class without an info row is still found, with its info
+        // columns null. Both tables have an ID column, so the where clause names ClassTable's.
+        final String sql = String.format(Locale.US, "select * from %s left join %s on %s.%s = %s.%s where %s.%s = ?"
+                , "ClassTable", "ClassInfoTable", "ClassTable", "ID", "ClassInfoTable", "ID", "ClassTable", "ID");
+        YLog.d(sql);
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{"" + classID});
+            if (cursor != null && cursor.moveToFirst()) {
+                ClassEntity entity = new ClassEntity();
+                entity.setClassID(cursor.getInt(0));
+                entity.setClassRole(cursor.getInt(1));
+                // Read as in getClassById, so a null time does not hide a stored class.
+                entity.setCreateTime(cursor.getLong(2));
+                readInfoColumns(cursor, entity);
+                return entity;
+            }
+        } catch (Exception e) {
+            YLog.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     public void saveEntity(ClassEntity entity,SQLiteDatabase db){
